Theme JSON can only express font weights through our own short codes, 0 to 7. A theme that uses a standard weight such as 300 or 700 silently renders as Normal, and the heaviest weight cannot be reached at all. Themes should also be able to give the standard weights 100 to 900 in hundreds. Existing short codes must render as before, and unrecognised values must still fall back to Normal.

getFontWeight is a fixed lookup from an integer to a FontWeight. It knows eight codes, 0 to 7, and everything else lands in the else branch and becomes Normal. The codes are particular to this app and not in order: 2 is Thin, 0 is ExtraLight, 3 is Medium and 4 is Normal. Someone writing a theme by hand is likely to reach for the usual 100 to 900 scale, and the result is a plain Normal style with no hint that the value was not understood. Black is also missing from the table, so no value at all can ask for it.

The two numbering schemes do not overlap, since the short codes stop at 7 and the standard weights start at 100. That lets me accept both in the same when without a marker in the JSON saying which one is meant. I add one branch per hundred, each returning the named Compose constant, which matches how the table is already written. Renumbering the short codes into a sensible order would be tidier to read, but it would change how existing themes render, so those eight branches stay exactly as they are.

The other route is to pass larger numbers straight to the FontWeight constructor. It would be shorter and would allow values like 450, but the constructor throws for numbers outside its permitted range, so I would need a bounds check to preserve the present promise that a malformed value still yields a usable style. Intermediate weights also mean little with fonts that ship only the named ones. Exact hundreds are easier to document, and everything between them keeps falling to Normal.

Taking 700 as an input, the present lines match no branch and return Normal, weight 400; with the new branch it returns Bold, the same as code 6. For 900 the result moves from Normal to Black. An input of 6 gives Bold both ways, 400 gives Normal both ways, and 8, 450 or -1 still reach the else branch. The one visible shift is for a theme that already carries a hundred other than 400: it renders as Normal today and will start showing the weight it names. That is the point of the change, but it is worth knowing before bundled themes are next reviewed.

The comments need to move with the code. The one that says anything outside 0 to 7 becomes Normal stops being true, and the remark that codes rise from 5 upward has to be limited to 5 through 7, because 100 is Thin. The description of getTypography should mention both scales too, as that is where a theme author's values come in. Since getFontWeight is private, a test should go through getTypography: check all nine hundreds, all eight short codes so that their odd order is pinned, and a few strays such as 8, 450 and a negative number, which must give Normal without throwing.

@@ -98,15 +98,16 @@
 
 // Maps a numeric weight code from the JSON theme to a FontWeight
 private fun getFontWeight (weight: Int) : FontWeight {
-    // Any code outside 0 to 7, negative or too large, falls through to Normal, the same weight
-    // that code 4 gives. A malformed theme value therefore still yields a usable style instead of
-    // failing.
+    // Two scales are understood: the short codes 0 to 7, and the standard weights 100 to 900 in
+    // steps of 100. Anything else, such as 8, 450 or a negative value, falls through to Normal,
+    // the same weight that 4 and 400 give. A malformed theme value therefore still yields a
+    // usable style instead of failing.
     return when (weight) {
         0   -> FontWeight.ExtraLight
         1   -> FontWeight.Light
-        // The codes do not rise with weight. 0 gives ExtraLight (200), 1 gives Light (300) and 2
-        // gives Thin (100), while 3 gives Medium (500) and 4 gives Normal (400). From 5 upward the
-        // codes do rise: SemiBold (600), Bold (700) and ExtraBold (800). Theme data must follow
+        // The short codes do not rise with weight. 0 gives ExtraLight (200), 1 gives Light (300)
+        // and 2 gives Thin (100), while 3 gives Medium (500) and 4 gives Normal (400). From 5 to 7
+        // they do rise: SemiBold (600), Bold (700) and ExtraBold (800). Theme data must follow
         // this table as it stands, and renumbering any branch changes how every existing theme
         // renders.
         2   -> FontWeight.Thin
@@ -115,6 +116,16 @@
         5   -> FontWeight.SemiBold
         6   -> FontWeight.Bold
         7   -> FontWeight.ExtraBold
+        // The standard weights. Black has no short code and can only be reached as 900.
+        100 -> FontWeight.Thin
+        200 -> FontWeight.ExtraLight
+        300 -> FontWeight.Light
+        400 -> FontWeight.Normal
+        500 -> FontWeight.Medium
+        600 -> FontWeight.SemiBold
+        700 -> FontWeight.Bold
+        800 -> FontWeight.ExtraBold
+        900 -> FontWeight.Black
         else -> FontWeight.Normal
     }
 }
@@ -135,6 +146,9 @@
  * button, caption and overline) each read the JSON entry of the same name. For example, an h1
  * entry with fontWeight 6, fontStyle 0, fontSize 32 and letterSpacing 0.5 yields a bold italic
  * 32.sp style with 0.5.sp spacing.
+ *
+ * A fontWeight may be either a short code from 0 to 7 or a standard weight from 100 to 900 in
+ * steps of 100, so 700 gives the same bold weight as 6. Any other value gives the normal weight.
  */
 fun getTypography (jsonTypography: JSONTypography): Typography {
     return Typography (
